When a shared call made by the base presenter fails, recovery is patchy. The error page's retry button does nothing for fee settings or organisation details, because the base retry hook is empty. A session 401 that comes back again after a token refresh starts another refresh and another replay, with no end and no message. createLead skips the common failure path altogether: it never refreshes an expired token, and it can show an empty message.

All three shared calls (fee settings, organisation details, EMI lead) should retry from the error page. After a refresh they should replay only once. createLead failures should be handled like the others.

Besides the token refresh, the base presenter makes three calls of its own: loadFeeSettings, reloadOrgDetails and createLead. The first two send failures to handleError with a tag. On a 401 from a session call, handleError calls refreshAccessToken. When the refresh succeeds, that method saves the new token and its expiry and then calls handleSuccess, which matches the tag and runs the call again. Every other failure that reaches an attached view, except a 401 or a failure that was not a RetrofitException, opens an error page through view.openScreen, passing the Bundle and the tag, and shows a message. A comment in handleError says that page offers a retry through handleResponse.

The first gap is that retry hook. handleResponse is empty in this class, and its own comment says so. If the fee-settings call fails with a 503, the page opens with a Bundle holding CARETAKER_TUTOR_ID. When the user taps retry, that Bundle and the tag probably come back to handleResponse, and nothing happens. The Bundle already holds everything needed to run the same request again, so the hook can do the same matching that handleSuccess does.

The second gap is the loop. After a refresh, handleSuccess calls loadFeeSettings or reloadOrgDetails exactly as a fresh call would. If that replay fails with another session 401, handleError cannot tell it apart from a first failure, so it refreshes again and replays again. That happens when the server keeps rejecting the call even with the new token. Each round saves a token, fires two requests and shows nothing, because the 401 branch shows no message and a 401 opens no page. The comment in the refresh's failure branch says a failed refresh tries no second refresh, but a successful refresh followed by a rejected replay does repeat, with no bound.

The third gap is createLead. Its failure lambda bypasses handleError. It shows getErrorMessage straight to the view, which can be null when the error body had no message. Failures that are not RetrofitExceptions show nothing at all. A session 401 there never refreshes the token, unlike the other two calls.

To bound the replay, handleError needs to know whether a failure came from a replay. One option is a field in the presenter holding the tags replayed recently. That field would need clearing on success, and subclass tags such as the participants-list call never pass through a base success path, so a stale entry could block a later legitimate refresh for them. The Bundle is a better place. It is created at the moment of failure, travels through handleError and refreshAccessToken into handleSuccess, and dies with that one attempt. I will put a boolean under a private key in every Bundle the base calls build. handleError will skip the refresh when the Bundle carries that mark as true. getBoolean returns false for a missing key, and subclasses never write the key, so their 401s keep refreshing exactly as they do now. The bound therefore covers only the calls made in this class, and the task says as much.

To carry the mark, each shared call needs a private body that takes an afterRefresh flag. The public methods keep their signatures and call that body with false, so loadFeeSettings(int), reloadOrgDetails() and createLead(Integer) behave the same for every caller on the first attempt. One private helper will do the tag matching, and both handleSuccess and handleResponse will use it. handleSuccess passes true, because it runs only after a refresh. handleResponse passes false, because a retry from the page is a fresh attempt and may legitimately meet an expired token again.

Routing the replay to the private bodies changes one thing. A subclass that overrides loadFeeSettings or reloadOrgDetails and relies on handleSuccess calling its override would now get the base request. I think that is unlikely, but it still has to be checked. The alternative, calling the public method with a presenter-wide flag set around it, breaks as soon as the async failure arrives after the flag is reset.

The organisation call now needs a Bundle to carry the mark. Until now reloadOrgDetails passed null to handleError, so openScreen got null for that tag. It will now get a Bundle holding only the mark. A view that stores the Bundle for its retry should not mind, but the note must mention it. The replay helper will keep its rule that the fee-settings replay needs a Bundle: a null one skips it. The org-details replay reads nothing from the Bundle.

For createLead, the failure path will build a Bundle with the instalment id under its own key, leaving the key out when the id is null, plus the mark, and call handleError with a new lead tag. On replay, containsKey decides between the stored int and null, so a lead created without an instalment replays with an empty JSON body again. The visible changes for callers of createLead are these. A RetrofitException failure now opens the error page, except on a 401. A null server message becomes the generic some_error text. A non-Retrofit failure shows the default message. A session 401 refreshes the token and replays once. All of that is what the other shared calls already do.

Here is a worked case of the loop. Suppose loadFeeSettings(42) gets a session 401, and the server also rejects the request made with the new token. Today the chain is 401, refresh, replay, 401, refresh, and so on without end, with nothing on screen. With the new lines, the first failure's Bundle has the mark false, so a refresh runs, and handleSuccess replays with afterRefresh true. The second 401 arrives with the mark true, so the condition fails and control drops to the message branches. The screen shows getErrorMessage, or some_error when that is null, and no page opens because the code is 401. Nothing more runs.

Here is a worked case of the retry. Suppose createLead(7) fails with a 503 while ValmeraApplication.errorCount is 0. Today the view gets showErrorMessage with whatever getErrorMessage holds, possibly null, and no page opens. With the new lines, handleError increments the counter to 1, which is not past 3, so it opens SOMETHING_WENT_WRONG with a Bundle holding 7 and the mark false, and then shows the message. When that Bundle and the lead tag come back through handleResponse, postLead(7, false) runs again.

The replay reads dataManager.getAuthToken() again when it builds the request. The refresh saves the token before handleSuccess runs, so the replay probably carries the new token, as it does today. Nothing in the stored values or the request bodies changes: the fee-settings id key keeps the literal CARETAKER_TUTOR_ID, now held in a constant, and the lead body keeps instalmentId.

Several comments must change with the code. The header has to say that the base calls replay once and that the page retry runs them. The tag comment has to list the lead tag. The comment in the refresh success branch names only two tags and must name three. The handleSuccess comment says reloadOrgDetails passes null, and the handleResponse comment says retry does nothing. Both become false.

A test should pin down several things. A session 401 on a replay from handleSuccess causes no second refreshAccessToken call and shows the message. handleResponse with the fee tag and a Bundle holding 42 requests fee settings for 42 and stores 42 on success. handleResponse with the lead tag and no instalment key sends an empty body. A subclass tag with a plain Bundle still refreshes on every session 401. A createLead failure without a server message shows some_error rather than null.

@@ -5,7 +5,10 @@
  * callbacks check isViewAttached before touching the view, because onDetach clears it. Failures go
  * through handleError, which opens an error page and shows a message. On a 401 from a session call
  * it instead refreshes the token and replays the call through handleSuccess, using the tag and
- * Bundle saved with the failure. Role, session and organisation answers are read from values
+ * Bundle saved with the failure. The fee-settings, org-details and lead calls made here replay only
+ * once after a refresh: a second session 401 on the replay shows a message instead of refreshing
+ * again. A retry from the error page runs the same three calls again through handleResponse, from
+ * the values saved in the Bundle. Role, session and organisation answers are read from values
  * stored in the ApiDelegate, and the save methods write login results into it.
  */
 package co.valmera.app.ui.base;
@@ -54,11 +57,21 @@
  */
 public class BasePresenter<V extends SessionView> implements PresenterView<V> {
     /**
-     * handleSuccess matches these tags to decide which call to replay after a token refresh;
-     * loadFeeSettings and reloadOrgDetails pass them to handleError.
+     * handleSuccess (after a token refresh) and handleResponse (retry from the error page) match
+     * these tags to decide which call to run again; loadFeeSettings, reloadOrgDetails and
+     * createLead pass them to handleError.
      */
     private static final String FEE_SETTINGS_TAG = "API_FEE_SETTINGS";
     private static final String ORG_DETAILS_TAG = "API_ORG_DETAILS";
+    private static final String LEAD_TAG = "API_CREATE_LEAD";
+    /**
+     * Bundle keys of the shared calls. The caretaker id and the instalment id let a call run again
+     * with the same request; the replay mark tells handleError that the failed call already
+     * followed a token refresh.
+     */
+    private static final String CARETAKER_TUTOR_ID_KEY = "CARETAKER_TUTOR_ID";
+    private static final String INSTALMENT_ID_KEY = "INSTALMENT_ID";
+    private static final String REPLAYED_AFTER_REFRESH_KEY = "REPLAYED_AFTER_REFRESH";
 
     private final ApiDelegate dataManager;
     private final SchedulerProvider schedulerProvider;
@@ -158,11 +171,13 @@
         if (code != 401) view.openScreen(bundle, tag, (code == 510 ? AppHelper.ErrorType.UPDATE_MODE : code >= 502 && code <= 504
                 && ++ValmeraApplication.errorCount > 3 ? AppHelper.ErrorType.INTERRUPTION : AppHelper.ErrorType.SOMETHING_WENT_WRONG).getValue());
         // The page and the message both appear. The one exception is a 401 from a session call,
-        // which shows no message and refreshes the token instead.
+        // which shows no message and refreshes the token instead, unless the failed call was
+        // itself a replay after a refresh: then it falls through to the message branches, so a
+        // refresh and its replay cannot follow each other without end.
         if (error.getKind() == RetrofitException.ErrorKind.HTTP) {
             // A 401 without the x-access-token header falls through to the message branches below,
             // so it shows a message and opens no page.
-            if (error.getCode() == 401 && error.isSession()) {
+            if (error.getCode() == 401 && error.isSession() && !isReplayAfterRefresh(bundle)) {
                 refreshAccessToken(bundle, tag);
             } else if (error.getErrorMessage() != null) {
                 view.showErrorMessage(error.getErrorMessage());
@@ -178,6 +193,13 @@
         }
     }
 
+    /** True when the failed call was a replay that already followed a token refresh. */
+    private boolean isReplayAfterRefresh(Bundle bundle) {
+        // Only the calls made in this class write the mark. getBoolean gives false for a missing
+        // key, so the Bundles of subclasses (and a null Bundle) refresh on every session 401.
+        return bundle != null && bundle.getBoolean(REPLAYED_AFTER_REFRESH_KEY);
+    }
+
     /** Refreshes the access token, then replays the call named by tag through handleSuccess. */
     public void refreshAccessToken(Bundle bundle, String tag) {
         // The refresh goes into the same CompositeDisposable, so detaching also cancels a refresh
@@ -190,8 +212,8 @@
                     // starts only after both are stored.
                     dataManager.saveToken(authTokenModel.getAuthToken().getToken());
                     dataManager.saveTokenExpiryTime(authTokenModel.getAuthToken().getTokenExpiryTime());
-                    // Replays by tag. Only the fee-settings and org-details tags do anything in
-                    // this class, and other tags are ignored unless a subclass overrides
+                    // Replays by tag. The fee-settings, org-details and lead tags run their calls
+                    // again, marked as replays; other tags are ignored unless a subclass overrides
                     // handleSuccess.
                     handleSuccess(bundle, tag);
                 }, throwable -> {
@@ -214,23 +236,36 @@
 
     @Override
     public void handleSuccess(Bundle bundle, String tag) {
-        // The fee-settings replay needs the Bundle for CARETAKER_TUTOR_ID, so a null Bundle skips
-        // it. The org-details replay needs no Bundle, because reloadOrgDetails passes null.
+        // Runs only after a token refresh, so the replay is marked: a second session 401 on it
+        // shows a message instead of refreshing again.
+        replayBaseCall(bundle, tag, true);
+    }
+
+    /**
+     * Retry from the error page: the fee-settings, org-details and lead calls run again with the
+     * values saved in the Bundle. Other tags are ignored unless a subclass overrides this method.
+     */
+    @Override
+    public void handleResponse(Bundle bundle, String tag) {
+        // A retry is a fresh attempt, so a session 401 on it may refresh the token once more.
+        replayBaseCall(bundle, tag, false);
+    }
+
+    /** Runs the shared call named by tag again; afterRefresh marks a replay after a refresh. */
+    private void replayBaseCall(Bundle bundle, String tag, boolean afterRefresh) {
+        // The fee-settings and lead replays need the Bundle for their ids, so a null Bundle skips
+        // them. The org-details replay reads nothing from the Bundle.
         if (bundle != null && FEE_SETTINGS_TAG.equals(tag)) {
-            // getInt returns 0 when the key is missing. loadFeeSettings stores the id it was
+            // getInt returns 0 when the key is missing. fetchFeeSettings stores the id it was
             // given, so a -1 comes back as -1 and again asks for the tutor's own settings.
-            loadFeeSettings(bundle.getInt("CARETAKER_TUTOR_ID"));
+            fetchFeeSettings(bundle.getInt(CARETAKER_TUTOR_ID_KEY), afterRefresh);
         } else if (ORG_DETAILS_TAG.equals(tag)) {
-            reloadOrgDetails();
+            fetchOrgDetails(afterRefresh);
+        } else if (bundle != null && LEAD_TAG.equals(tag)) {
+            // A missing instalment key means the lead was requested without an instalment, so the
+            // replay sends an empty body again.
+            postLead(bundle.containsKey(INSTALMENT_ID_KEY) ? bundle.getInt(INSTALMENT_ID_KEY) : null, afterRefresh);
         }
-    }
-
-    /**
-     * Does nothing in this class, so a retry from the error page does nothing unless a subclass
-     * overrides this method.
-     */
-    @Override
-    public void handleResponse(Bundle bundle, String tag) {
     }
 
     // Role and session
@@ -420,6 +455,11 @@
     /** Loads the fee (tax) settings of a caretaker tutor; -1 asks for the tutor's own. */
     @Override
     public void loadFeeSettings(int centerId) {
+        fetchFeeSettings(centerId, false);
+    }
+
+    /** Fee-settings request; afterRefresh marks a replay that follows a token refresh. */
+    private void fetchFeeSettings(int centerId, boolean afterRefresh) {
         // A centerId of -1 is sent as null. Any other value, including 0, goes to the API as it
         // is.
         compositeDisposable.add(dataManager.getFeeSettings(dataManager.getAuthToken(), centerId == -1 ? null : centerId)
@@ -434,9 +474,11 @@
                     if (isViewAttached()) view.showFeeSettings(feeSettings);
                 }, throwable -> {
                     // The id travels in a Bundle under CARETAKER_TUTOR_ID, so handleSuccess can
-                    // replay this same request after a token refresh.
+                    // replay this same request after a token refresh, and handleResponse can run
+                    // it again from the error page. The mark records whether this was a replay.
                     Bundle bundle = new Bundle();
-                    bundle.putInt("CARETAKER_TUTOR_ID", centerId);
+                    bundle.putInt(CARETAKER_TUTOR_ID_KEY, centerId);
+                    bundle.putBoolean(REPLAYED_AFTER_REFRESH_KEY, afterRefresh);
                     // A failure that is not a RetrofitException becomes null, which handleError
                     // shows only as the default message.
                     handleError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, bundle, FEE_SETTINGS_TAG);
@@ -446,6 +488,11 @@
     /** Creates an EMI lead for an instalment. */
     @Override
     public void createLead(Integer instalmentId) {
+        postLead(instalmentId, false);
+    }
+
+    /** Lead request; afterRefresh marks a replay that follows a token refresh. */
+    private void postLead(Integer instalmentId, boolean afterRefresh) {
         JsonObject body = new JsonObject();
         // A null instalmentId leaves the body as an empty JSON object.
         if (instalmentId != null) body.addProperty("instalmentId", instalmentId);
@@ -455,19 +502,28 @@
                 .subscribe(lead -> {
                     if (isViewAttached()) view.showLeadCreated(lead);
                 }, throwable -> {
-                    // Only RetrofitException failures reach the view, and they skip handleError,
-                    // so there is no error page or token refresh here. getErrorMessage is null
-                    // when the error body had no message, and that null is passed on as it is.
-                    // Other failures show nothing.
-                    if (isViewAttached() && throwable instanceof RetrofitException) view.showErrorMessage(((RetrofitException) throwable).getErrorMessage());
+                    // Failures take the same path as the other shared calls: an error page and a
+                    // message, or a token refresh and one replay on a session 401. The instalment
+                    // id travels in the Bundle, and a null id leaves its key out.
+                    Bundle bundle = new Bundle();
+                    if (instalmentId != null) bundle.putInt(INSTALMENT_ID_KEY, instalmentId);
+                    bundle.putBoolean(REPLAYED_AFTER_REFRESH_KEY, afterRefresh);
+                    // A failure that is not a RetrofitException becomes null, which handleError
+                    // shows only as the default message.
+                    handleError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, bundle, LEAD_TAG);
                 }));
     }
 
     /** Reloads the organisation's details and keeps them for getOrganization. */
     @Override
     public void reloadOrgDetails() {
+        fetchOrgDetails(false);
+    }
+
+    /** Org-details request; afterRefresh marks a replay that follows a token refresh. */
+    private void fetchOrgDetails(boolean afterRefresh) {
         // Failures go to handleError with ORG_DETAILS_TAG, so a session 401 refreshes the token
-        // and handleSuccess runs this method again.
+        // and handleSuccess runs this request again, once.
         compositeDisposable.add(dataManager.getOrgDetails(dataManager.getAuthToken())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -479,7 +535,13 @@
                         // saveUserDetails uses for the organisation.
                         dataManager.setAccessToken2(new Gson().toJson(response.getOrgDetailsData().getOrganizationDetails()));
                     }
-                }, throwable -> handleError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, ORG_DETAILS_TAG)));
+                }, throwable -> {
+                    // The Bundle carries only the replay mark, so the error page now gets it
+                    // instead of null.
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean(REPLAYED_AFTER_REFRESH_KEY, afterRefresh);
+                    handleError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, bundle, ORG_DETAILS_TAG);
+                }));
     }
     // Login: what SessionViewModel saves, for the presenters that log in
 
